The register screen's requests send the phone number exactly as the caller hands it over. A number typed or pasted as "138 0013 8000", with hyphens, or with full-width digits from a Chinese input method goes to the SMS, registration and account-lookup endpoints in that raw form. Those endpoints most likely match on plain digits, so the same person can be treated as a different or unknown number. Every request built here should send one clean form of the number: separators dropped and any Unicode digits turned into ASCII. Numbers that are already clean must go out unchanged.

Each method in this model builds a fresh HashMap, puts its arguments in under fixed keys and hands the map to a new HttpRequest. The phone number is one of those arguments almost everywhere. It goes under "phoneNum" for sendSmsCode and registerAccount, under "mobile" for the AccountApi lookups, and under "phone" for queryViewType. In queryZjAccount it is not an argument at all but comes from AndroidUtil.getPhone(activity). In every case the string goes into the map exactly as received. Nothing between the caller and the request touches it.

That is where the gap lies. A phone field on Android often shows the number grouped with spaces, and pasted text brings hyphens, dots or brackets. Chinese input methods can also produce full-width digits, U+FF10 to U+FF19, which look like ordinary digits on screen but are different characters. The endpoints behind ApiUrls and ApiUrls2.AccountApi probably key accounts on the plain digit string. A number sent as "138 0013 8000" or "１３８００１３８０００" would then fail a lookup, or worse, register as a separate identity from "13800138000".

The model is the one place every one of these requests passes through. The presenter creates it with new RegisterModel() and reaches it only through the RegisterContract.RegisterModel methods. Cleaning the number here covers every endpoint at once. I would rather not leave it to each view or presenter call site, which could easily miss one path, such as the stored number that queryZjAccount reads for itself.

I will add one static helper, normalizePhone, and call it wherever a phone number goes into a map. It walks the string one char at a time. It skips whitespace and Unicode space separators, which takes in no-break and ideographic spaces, and it skips the usual grouping marks: hyphen, full-width hyphen, dot, and both kinds of bracket. For anything else it asks Character.digit(c, 10). Any decimal digit in any script comes back as a value from 0 to 9 and is written out as the matching ASCII digit. Any other char is copied as it is.

Copying unknown characters rather than dropping them is deliberate. A leading "+" has to survive. A letter or some other stray symbol should still reach the server, so it can reject a truly malformed number instead of getting a silently shortened one that might match somebody else. I am not trying to validate here, only to fold the harmless variations into one form. For the same reason I leave country prefixes alone. Stripping "+86" or "0086" would be a guess about what the server stores, and this model has no grounds for that guess.

The helper returns null for a null input. HashMap takes null values, and today a null phone goes into the map as null. The helper keeps that, so what reaches HttpRequest in that case does not change. This is not a new null policy, just no change for that input. I also avoid String.valueOf in the helper: the comment on sendVoiceCode already notes how it turns null into the text "null", and that is not what a phone should become.

Some examples. Today sendSmsCode("138 0013 8000", ...) puts "138 0013 8000" under "phoneNum". With the helper it puts "13800138000". A full-width "１３８００１３８０００" passed to queryJnAccount goes out today as those full-width characters under "mobile", and afterwards as "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". An already clean "13800138000" goes through the loop and comes out identical, so anything that works today sends the same bytes afterwards.

There are other ways to do this that the code itself suggests. I could pull the repeated "new map, put mobile" pattern into a shared builder and clean the number inside it. But the keys differ between "phoneNum", "mobile" and "phone", and the methods differ in their extra keys and in which HttpRequest call they make. That builder would be a refactor larger than the feature. I could also wrap HttpRequest and clean known keys on the way out. That would put key-name knowledge in a second place and also affect requests from other models, which is not what I want. A direct call at each put line is plain, easy to check method by method, and keeps each request's keys where they already are.

The helper will be static and package-private. The class keeps no state, and the doc comment on the class says as much. A static method keeps that true, and a test in the same package can call it directly. The RegisterContract interface needs no change: no signature here moves, and nothing new is added to the contract.

Some comments need touching. The file header describes each method as putting its arguments into a fresh parameter map. That is no longer the whole story for the phone, so I will say there that numbers are reduced to plain ASCII digits first. The comment in queryZjAccount explains that the number is read through AndroidUtil.getPhone instead of being passed in. I will extend it to say that the stored number is cleaned the same way. The other comments stay true: the one on queryViewType about the "phone" key, the one on registerAccount about device details, and the ones on the Hg token lookups.

Now the edge cases. Character.digit works on single chars. A digit outside the Basic Multilingual Plane arrives as a surrogate pair, and each half returns -1, so both halves are copied unchanged. Such input is unlikely in a phone field, and leaving it for the server to reject is acceptable. An input made only of separators, such as "  - ", becomes the empty string instead of going out as spaces. Either way the server gets something it cannot match, so behaviour for a useless number barely changes. Letters such as "A" are not treated as digits, because Character.digit with radix 10 returns -1 for them, and full-width letters likewise. So letters are never read as hex values.

I will leave every other parameter alone. The SMS code, the token, channelType, appType and versionNumber go out exactly as before, and so does the way each request is sent: plain post, encrypted get or encrypted post. The device id, platform and market in registerAccount stay untouched too. The change is only about the phone value.

A test should pin down the helper directly. An ASCII number comes back unchanged. Spaced, hyphenated and bracketed forms all reduce to the same eleven digits. Full-width digits map to ASCII. A leading "+" is kept. An unknown symbol such as "#" survives in place. Null stays null. If the test setup can capture the map given to HttpRequest, one case per key family would show the cleaned value under "phoneNum", "mobile" and "phone". queryZjAccount's value from AndroidUtil.getPhone would still need checking against a stubbed stored number.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the account and registration requests behind the register screen's contract.
  * Each method picks an endpoint from ApiUrls or ApiUrls2.AccountApi and puts its arguments into a
- * fresh parameter map. It hands the map to a new HttpRequest tied to the caller's callback and
+ * fresh parameter map, with any phone number first reduced to plain ASCII digits by
+ * normalizePhone so that numbers typed with spaces, hyphens or full-width digits reach the server
+ * in one form. It hands the map to a new HttpRequest tied to the caller's callback and
  * activity, so replies arrive through that callback rather than a return value. No fields are
  * kept, so calls share no state and need no set order; any sequencing between lookups is up to the
  * caller. Requests differ only in URL, parameter keys, and whether they go out as a plain post, an
@@ -39,7 +41,7 @@
             RegisterActivity activity) {
         String url = ApiUrls.validateCodeUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", phone);
+        params.put("phoneNum", normalizePhone(phone));
         params.put("channelType", channelType);
         // A plain, unencrypted post; only this method and registerAccount use the non-encrypted
         // form.
@@ -53,7 +55,7 @@
         // details.
         String url = ApiUrls.loginUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", phone);
+        params.put("phoneNum", normalizePhone(phone));
         params.put("smsCode", smsCode);
         // The device id is read through the application context, while the market channel below
         // comes from the activity; both are sent with every registration.
@@ -68,7 +70,7 @@
             RegisterActivity activity) {
         String url = ApiUrls2.AccountApi.getRegisteH5Url();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         // Encrypted GET; the mobile number is the only lookup input.
         new HttpRequest(callback, activity).getEncrypted(url, params);
     }
@@ -78,7 +80,7 @@
             RegisterActivity activity) {
         String url = ApiUrls2.AccountApi.getLogin();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         new HttpRequest(callback, activity).getEncrypted(url, params);
     }
 
@@ -87,7 +89,7 @@
             HttpResultCallback<QueryAccount> callback, RegisterActivity activity) {
         String url = ApiUrls2.AccountApi.registerLogin();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         // The Hg lookups here and below send a token alongside the mobile number, so the caller
         // must supply one.
         params.put("token", token);
@@ -111,7 +113,7 @@
             RegisterActivity activity) {
         String url = ApiUrls2.AccountApi.gnCheck();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         new HttpRequest(callback, activity).getEncrypted(url, params);
     }
 
@@ -121,7 +123,7 @@
             RegisterActivity activity) {
         String url = ApiUrls2.AccountApi.hgVerifyMobile();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("token", token);
         new HttpRequest(callback, activity).getEncrypted(url, params);
     }
@@ -134,7 +136,7 @@
         // reply type differ.
         String url = ApiUrls2.AccountApi.hgGetRegisteH5Url();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("token", token);
         new HttpRequest(callback, activity).getEncrypted(url, params);
     }
@@ -145,7 +147,7 @@
             RegisterActivity activity) {
         String url = ApiUrls2.AccountApi.hgGetLogin();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("token", token);
         new HttpRequest(callback, activity).getEncrypted(url, params);
     }
@@ -156,8 +158,9 @@
         String url = ApiUrls2.AccountApi.zjwlCheck();
         Map<String, String> params = new HashMap<>();
         // Unlike the other lookups, the mobile number is not passed in but read through
-        // AndroidUtil.getPhone, and the activity comes first in the parameter list.
-        params.put("mobile", AndroidUtil.getPhone(activity));
+        // AndroidUtil.getPhone, and the activity comes first in the parameter list. The stored
+        // number is cleaned the same way as the numbers the other lookups receive.
+        params.put("mobile", normalizePhone(AndroidUtil.getPhone(activity)));
         params.put("token", token);
         // This method, queryJnRegister and queryViewType send encrypted posts rather than
         // encrypted gets.
@@ -169,7 +172,7 @@
             RegisterActivity activity) {
         String url = ApiUrls2.AccountApi.lxCheck();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         new HttpRequest(callback, activity).postEncrypted(url, params);
     }
 
@@ -179,7 +182,40 @@
         Map<String, String> params = new HashMap<>();
         // The number goes under the key "phone" here, not "mobile" as in the other AccountApi
         // calls.
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         new HttpRequest(callback, activity).postEncrypted(url, params);
     }
+
+    /**
+     * Brings a typed or pasted phone number into the plain form the account endpoints expect.
+     * Spaces of any kind and the grouping marks that input masks or pasted text add (hyphens,
+     * dots and brackets, in their ASCII and full-width forms) are dropped, and any decimal digit,
+     * such as the full-width digits some input methods produce, is written as its ASCII digit.
+     * Every other character, including a leading plus sign, is kept in place so that a number
+     * that is really malformed still reaches the server as such. A null number stays null, so
+     * the parameter map receives exactly what it received before for that case.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D' || c == '.' || c == '('
+                    || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
